The role data this layer reports to the channel SDK is loose. A role's fields stay saved after the player logs out or switches account inside the SDK. A later level-up or novice-guide event can therefore send the previous account's role. Before any role is known, events go out with the role keys missing. Zone name, balance, VIP level and party name are always fixed placeholders, even when the game supplies real values.

Role reporting should follow the session. A login or any logout should forget the role, and events with no known role should not be sent. Real values from the game should be used when present, and today's placeholders should stay as the fallback.

Right now gameLoginCallback copies seven strings out of the game's data into separate private fields. Four of them feed setExtData: gameid as the role id, username, userlv and zoneid. The other three, pid, inguide and isnew, are saved but never used. getRayUserLvUp overwrites userLv and sends levelUp. getRayNoviceGuideEnd sends createRole. Every call passes the same four constants for zone name, balance, VIP and party name: "无区服", "0", "1" and "无帮派".

Nothing ever clears those fields. logout only sets isnativelogout and asks the SDK to log out. userListener.onLogout only decides whether to send 9013. So the fields outlive the session.

Take an account switch started inside the SDK. onLogout fires, the game gets 9013 and probably shows its login flow. Suppose a level-up or novice-guide event arrives before the next gameLoginCallback. The SDK then receives the old role id, name and zone id. Before the first gameLoginCallback the opposite happens: the fields are null, and put drops those keys. The SDK then gets an event with no roleId at all. Neither case is a useful report.

I want the role to be one value that belongs to the session. A small immutable nested RoleInfo holds all eleven fields the game gives at login. An AtomicReference holds the current one.

Immutability matters here because the writers run on different threads. onLogout comes on the SDK's callback thread, the game hooks come on the game's thread, and login work goes to the UI thread. With separate String fields, a reader could see a new level next to an old role id. With one reference to a finished object, a reader sees either a whole role or none.

Level-up is a read-modify-write: take the current role, build a copy with the new level, store it. I use compareAndSet for the store. If a logout or a new login has replaced the role in the meantime, the store fails and the event is dropped. Without this, the stale role could come back after the player logged out.

I considered synchronizing the methods on a lock instead. But then setExtData, which talks to the SDK, would either run under the lock or need the same copy-then-send shape anyway. The atomic reference is the smaller change.

The role is cleared in three places. login clears it, next to the existing isnativelogout reset, because a new login starts a new session. logout clears it at once, and does not wait for the SDK, since the SDK may never call back. userListener.onLogout clears it on both paths, whether or not 9013 is sent, because an SDK-side logout ends the session just as surely. The game probably always calls gameLoginCallback after each successful login, so events after that work as before. Any event that arrives between a logout and the next role is only logged and not sent.

I put the null check in one private helper, reportRole, which then calls setExtData. setExtData keeps its protected signature and body exactly, in case something else calls it, so the JSON sent to the SDK keeps the same nine keys in the same order.

For the four fixed values, fromLoginData reads optional keys from the login data: zonename, balance, vip and partyname. These are lowercase like the keys the game already sends. A value is used only when the key is present, not JSON null and not empty; otherwise the old constant stays.

I use isNull before optString on purpose. optString turns a JSON null into the text "null", which would be sent to the SDK as a zone or party name. Level-up data refreshes balance, VIP and party name the same way, falling back to the role's current values. It never touches the zone name, role id, role name or zone id. The required fields are still read with plain optString, so a missing username still gives "", as today.

Example one: login data {"username":"A","userlv":"12","zoneid":"3","gameid":"77"}. Today the SDK gets _id enterServer, roleId "77", roleName "A", roleLevel "12", zoneId "3", zoneName "无区服", balance "0", vip "1", partyName "无帮派". After the change it gets exactly the same, because none of the optional keys are there. If the same data also carries "vip":"5", today vip stays "1" and now it becomes "5".

Example two: after that login, the SDK logs the player out and a level-up arrives with {"userlv":"13"}. Today levelUp is sent for roleId "77", name "A", zone "3" at level 13. Now onLogout has cleared the role, so getRayUserLvUp logs "levelUp skipped: no role in this session" and the SDK gets nothing. If instead the role is still current, the levelUp report is identical to today's except where the level-up data supplies balance, VIP or party name.

getRayNoviceGuideEnd keeps its "username:" log line. It prints the saved role's name, or null when there is no role, which is what it printed before the first login. pid, inguide and isnew move into RoleInfo unchanged, so that data is still kept for later use. The purchase path, the channel ids and the 9013 logic are not touched.

The header comment, the constants comment and the comments at the role-event call sites are rewritten to match.

A test should pin down the following. fromLoginData falls back to each constant when its key is missing, JSON null or "". withLevelUp keeps the zone name and ids but takes the new level. After logout, or after onLogout from the SDK, getRayUserLvUp and getRayNoviceGuideEnd make no setExtData call. A role replaced between get and compareAndSet is not overwritten by the level-up copy. And gameLoginCallback followed by getRayNoviceGuideEnd still sends createRole with the login fields.

@@ -4,8 +4,10 @@
  * uses. It then reports init success at once. Login and logout go to the SDK on the UI thread, and
  * their results come back through userListener. The login result stores the channel ids that
  * purchase later puts into the callback info. Role data saved by gameLoginCallback is sent again
- * through setExtData when a role enters a server, levels up or ends the novice guide.
- * isnativelogout separates logouts started by the game from those started inside the SDK.
+ * through setExtData when a role enters a server, levels up or ends the novice guide. The saved
+ * role belongs to one session: a new login or any logout drops it, and role events that arrive
+ * while no role is saved are not sent. isnativelogout separates logouts started by the game from
+ * those started inside the SDK.
  */
 package com.cyverex.androidlengjing;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
 public class AndroidlengjingService extends PlatformService {
 
 	/**
-	 * Used as the event type and fixed field values in setExtData calls.
+	 * Used as the event type in setExtData calls, and as the zone name, balance, VIP level and
+	 * party name sent when the game's data gives none.
 	 */
 	private static final String VALUE_ENETERSERVER = "enterServer";
 	private static final String VALUE_BALANCE = "0";
@@ -43,17 +47,93 @@
 	private static final String VALUE_LEVELUP = "levelUp";
 	private static final String VALUE_ZONENAME = "无区服";
 	/**
-	 * Role fields saved by gameLoginCallback (userLv also by getRayUserLvUp) and reused by every
-	 * setExtData call. Before the first gameLoginCallback they are null, and JSONObject.put with a
-	 * null value leaves that key out.
-	 */
-	private String userName;
-	private String userLv;
-	private String gameID;
-	private String zoneID;
-	private String pid;
-	private String inguide;
-	private String isNew;
+	 * Role of the current session. gameLoginCallback sets it, getRayUserLvUp replaces it with an
+	 * updated copy, and login and both logout paths clear it. While it is null no role event is
+	 * sent to the SDK.
+	 */
+	private final AtomicReference<RoleInfo> currentRole = new AtomicReference<RoleInfo>();
+
+	/**
+	 * Role fields as the game reported them. An instance is never changed after construction; an
+	 * update builds a new one, so a role read on any thread is always complete.
+	 */
+	private static final class RoleInfo {
+		private static final String KEY_ZONENAME = "zonename";
+		private static final String KEY_BALANCE = "balance";
+		private static final String KEY_VIP = "vip";
+		private static final String KEY_PARTYNAME = "partyname";
+
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String zoneId;
+		final String zoneName;
+		final String balance;
+		final String vip;
+		final String partyName;
+		final String pid;
+		final String inguide;
+		final String isNew;
+
+		RoleInfo(String roleId, String roleName, String roleLevel,
+				String zoneId, String zoneName, String balance, String vip,
+				String partyName, String pid, String inguide, String isNew) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.roleLevel = roleLevel;
+			this.zoneId = zoneId;
+			this.zoneName = zoneName;
+			this.balance = balance;
+			this.vip = vip;
+			this.partyName = partyName;
+			this.pid = pid;
+			this.inguide = inguide;
+			this.isNew = isNew;
+		}
+
+		/**
+		 * Builds the role from the data given to gameLoginCallback. The required fields are read
+		 * with optString, so a missing key gives "". Zone name, balance, VIP level and party name
+		 * are optional and fall back to the fixed values.
+		 */
+		static RoleInfo fromLoginData(JSONObject data) {
+			return new RoleInfo(data.optString("gameid"),
+					data.optString("username"), data.optString("userlv"),
+					data.optString("zoneid"),
+					optField(data, KEY_ZONENAME, VALUE_ZONENAME),
+					optField(data, KEY_BALANCE, VALUE_BALANCE),
+					optField(data, KEY_VIP, VALUE_VIP),
+					optField(data, KEY_PARTYNAME, VALUE_PARTYNAME),
+					data.optString("pid"), data.optString("inguide"),
+					data.optString("isnew"));
+		}
+
+		/**
+		 * Returns a copy with the level from the level-up data. Balance, VIP level and party name
+		 * are taken from the same data when present and kept otherwise; the ids, names and zone
+		 * stay as they are.
+		 */
+		RoleInfo withLevelUp(JSONObject data) {
+			return new RoleInfo(roleId, roleName, data.optString("userlv"),
+					zoneId, zoneName, optField(data, KEY_BALANCE, balance),
+					optField(data, KEY_VIP, vip),
+					optField(data, KEY_PARTYNAME, partyName), pid, inguide,
+					isNew);
+		}
+
+		/**
+		 * Reads key as text, or returns fallback when the key is absent, JSON null or empty.
+		 * isNull is checked first because optString turns a JSON null into the text "null".
+		 */
+		private static String optField(JSONObject data, String key,
+				String fallback) {
+			if (data.isNull(key)) {
+				return fallback;
+			}
+			String value = data.optString(key);
+			return value.length() == 0 ? fallback : value;
+		}
+	}
 	/**
 	 * Set on login success and copied into the purchase callback info.
 	 */
@@ -87,6 +167,8 @@
 		public void onLogout(Object params) { // 切换账号 || 登出
 
 			System.out.println("skd-------logout");
+			// Whoever started the logout, the session's role ends here.
+			currentRole.set(null);
 			if (!isnativelogout) {
 				// Response 9013 is sent 500 ms later on the timer's thread. Cancelling the timer
 				// after its single run lets that thread end.
@@ -163,6 +245,8 @@
 
 		// Reset so that an SDK-side logout after this login reaches the game again.
 		isnativelogout = false;
+		// A new session starts; its role comes with the next gameLoginCallback.
+		currentRole.set(null);
 		currentAct.runOnUiThread(new Runnable() {
 
 			@Override
@@ -177,16 +261,10 @@
 	@Override
 	public String gameLoginCallback(JSONObject data) {
 		System.out.println("-------登录回调DATA:" + data);
-		userName = data.optString("username");
-		userLv = data.optString("userlv");
-		zoneID = data.optString("zoneid");
-		gameID = data.optString("gameid");
-		pid = data.optString("pid");
-		inguide = data.optString("inguide");
-		isNew = data.optString("isnew");
-		// Reports the enterServer event with the role fields just saved.
-		setExtData(VALUE_ENETERSERVER, gameID, userName, userLv, zoneID,
-				VALUE_ZONENAME, VALUE_BALANCE, VALUE_VIP, VALUE_PARTYNAME);
+		RoleInfo role = RoleInfo.fromLoginData(data);
+		currentRole.set(role);
+		// Reports the enterServer event with the role just saved.
+		reportRole(VALUE_ENETERSERVER, role);
 		return "";
 	}
 
@@ -195,6 +273,8 @@
 		System.out.println("logout------------");
 		// Set before the SDK logout so that userListener.onLogout skips response 9013.
 		isnativelogout = true;
+		// Dropped at once, since the SDK may not call onLogout back.
+		currentRole.set(null);
 		currentAct.runOnUiThread(new Runnable() {
 
 			@Override
@@ -277,10 +357,20 @@
 	@Override
 	public String getRayUserLvUp(JSONObject data) {
 		System.out.println("用户升级回调数据:" + data);
-		// Only the level is refreshed; the other fields keep the values from gameLoginCallback.
-		userLv = data.optString("userlv");
-		setExtData(VALUE_LEVELUP, gameID, userName, userLv, zoneID,
-				VALUE_ZONENAME, VALUE_BALANCE, VALUE_VIP, VALUE_PARTYNAME);
+		RoleInfo current = currentRole.get();
+		if (current == null) {
+			System.out.println(VALUE_LEVELUP + " skipped: no role in this session");
+			return "";
+		}
+		// The level is refreshed, balance, VIP and party name only when the data has them; the
+		// other fields keep the values from gameLoginCallback.
+		RoleInfo updated = current.withLevelUp(data);
+		// Stored only if no logout or new login replaced the role in the meantime.
+		if (!currentRole.compareAndSet(current, updated)) {
+			System.out.println(VALUE_LEVELUP + " skipped: role changed");
+			return "";
+		}
+		reportRole(VALUE_LEVELUP, updated);
 		return "";
 	}
 
@@ -390,6 +480,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends one role event with the fields of role. A null role means the session has no role yet
+	 * or the player has logged out, and then nothing goes to the SDK.
+	 */
+	private void reportRole(String eventType, RoleInfo role) {
+		if (role == null) {
+			System.out.println(eventType + " skipped: no role in this session");
+			return;
+		}
+		setExtData(eventType, role.roleId, role.roleName, role.roleLevel,
+				role.zoneId, role.zoneName, role.balance, role.vip,
+				role.partyName);
 	}
 
 	protected void setExtData(String _id, String roleId, String roleName,
@@ -438,11 +542,11 @@
 	@Override
 	public String getRayNoviceGuideEnd() {
 
-		System.out.println("username:" + userName);
-		// Reports the createRole event when the novice guide ends, using the fields saved at
-		// login.
-		setExtData(VALUE_CREATEROLE, gameID, userName, userLv, zoneID,
-				VALUE_ZONENAME, VALUE_BALANCE, VALUE_VIP, VALUE_PARTYNAME);
+		RoleInfo role = currentRole.get();
+		System.out.println("username:" + (role == null ? null : role.roleName));
+		// Reports the createRole event when the novice guide ends, using the role of this
+		// session; without one nothing is sent.
+		reportRole(VALUE_CREATEROLE, role);
 		return "";
 	}
 	@Override
